Loading the check-in list does more work than it needs to. To learn whether an item is checked today, it breaks the whole current-year log into strings and copies a month into an array, all for a single character. Building each row also fills a lookup table that nothing in the row code reads. Both costs repeat for every item on each load, so they grow with the list and create garbage in the widget's refresh path. Please make loading and row building cheaper. Checked state, counts, row appearance and clicks must stay the same, and malformed logs must still fail as they do now.

The need is small but repeated. For every item that has a log for the current year, the load runs target.log.split(","), takes months[curMonth], calls toCharArray() on that entry and reads index curDay. A year's log holds one comma-separated entry per month, so a full log yields twelve strings, the array that holds them and a char array copy, and all but one character is thrown away. The cost is paid per item, each time the rows are loaded.

The row side has the same kind of waste. createItemView creates a HashMap and puts four view wrappers into it under their view IDs, but the row wrappers are then used through their local variables: the title, detail and icon setters that follow never touch the map. Each row therefore pays for a map, its entries and probably boxed keys with no reader. The map is a local that is not passed to any of the four constructors here, so dropping it cannot alter what the row shows.

For the log, I walk to the month's entry with indexOf and read the character in place. The position is fully determined: skip as many commas as the zero-based month, then add the day. That allocates nothing on the normal path and stops at the end of the current month's entry. Keeping the split and replacing only toCharArray() with charAt would save one copy but leave the dozen strings, which are the larger part. Remembering parsed logs between loads would bring staleness questions for a lookup that is cheap once done directly.

A valid example: take a shortened log "abc,defg,hijklmno" on 5 March, so curMonth is 2 and curDay is 5. Today the split gives three strings, the third is "hijklmno", and index 5 of its array is 'm'. With the walk, the first comma at 3 moves the start to 4, the second at 8 moves it to 9, and with no further comma the end is the length, 17. Position 14 is below 17 and holds 'm' as well. The comparison with CheckInLog.CHECK_IN is untouched, so checkedIn comes out the same.

The case that needs care is an entry that is too short. With "abc,defg,hij,klmnopq" and the same date, today's code picks "hij" and fails with an ArrayIndexOutOfBoundsException at index 5. A bare charAt(14) on the whole log would quietly return 'l' from the following month, which is a wrong answer instead of a failure. So I find the end of the entry, 12 here, and throw the same exception type when start plus day reaches it.

Missing months must behave alike too. "abc,defg" has no third entry, so months[2] throws today; the walk finds no second comma and throws the same type. A trailing comma, as in "abc,defg,", is subtler: split drops the empty last string and fails on the month, while the walk reaches an empty entry and fails on the day. The exception type is equal in both, and only the message text can differ. I see no reason to turn these into an unchecked state, since that would hide bad data and change behaviour.

The comment above the calendar values explains the 5 March case in terms of months[2], which stops being true, so it has to describe the new lookup. The public shape of the widget does not move: the program registers CheckInWidget by its class in a widget type enum, and that registration needs nothing new. The character lookup stays private to the list adapter, because its contract is tied to this log layout.

A test should pin the checked state for a first, middle and last month, with the day at the final index of its entry, since the boundary comparison is where a mistake would hide. It should also cover a short entry followed by a longer one, a log with too few months and one ending in a comma, each expecting ArrayIndexOutOfBoundsException. For rows, it is enough to check that title, detail, icon and click intents are unchanged.

@@ -262,9 +262,9 @@
             LogUtils.info("checkInItemList size " + checkInItemList.size());
             Calendar calendar = Calendar.getInstance();
 
-            // Calendar.MONTH is zero-based while DAY_OF_MONTH starts at 1; both index the current
-            // year's log directly below, so on 5 March the code reads months[2] and the char at
-            // index 5.
+            // Calendar.MONTH is zero-based while DAY_OF_MONTH starts at 1; both are passed to
+            // dayCharAt as they are, so on 5 March the code reads the char at index 5 of the
+            // month entry at index 2.
             int curYear = calendar.get(Calendar.YEAR);
             int curMonth = calendar.get(Calendar.MONTH);
             int curDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -289,9 +289,7 @@
                 // With no log for the current year, checkedIn is left unset.
                 if (target != null) {
                     // a year's log holds one comma-separated entry per month, one char per day
-                    String[] months = target.log.split(",");
-                    String spaceChar = months[curMonth];
-                    row.checkedIn = spaceChar.toCharArray()[curDay] == CheckInLog.CHECK_IN;
+                    row.checkedIn = dayCharAt(target.log, curMonth, curDay) == CheckInLog.CHECK_IN;
                 }
 
                 row.count = checkCount;
@@ -299,6 +297,30 @@
             }
             LogUtils.info(rows.size() + "");
             return rows;
+        }
+
+        /**
+         * Reads one day's char from a year's log in place, without splitting the log into months.
+         * month is the zero-based entry and day the index within that entry.
+         */
+        private char dayCharAt(String log, int month, int day) {
+            int start = 0;
+            for (int i = 0; i < month; i++) {
+                int comma = log.indexOf(',', start);
+                if (comma < 0) {
+                    throw new ArrayIndexOutOfBoundsException(month);
+                }
+                start = comma + 1;
+            }
+            int end = log.indexOf(',', start);
+            if (end < 0) {
+                end = log.length();
+            }
+            // A short entry has to fail here rather than read on into the next month.
+            if (start + day >= end) {
+                throw new ArrayIndexOutOfBoundsException(day);
+            }
+            return log.charAt(start + day);
         }
 
         @Override
@@ -306,19 +328,11 @@
             CheckInItemRow item = (CheckInItemRow) data;
 
             WidgetViewHelper wrapRv = new WidgetViewHelper(CheckInWidget.this, R.layout.appwidget_check_in_item, position);
-            HashMap viewsMap = new HashMap<>();
 
             BasePositionedFeature title_layout = new PositionedFeature(wrapRv, R.id.check_in_title_layout);
-            viewsMap.put(R.id.check_in_title_layout, title_layout);
-
             AppNameTextView titleTextView = new AppNameTextView(wrapRv, R.id.check_in_title_tv);
-            viewsMap.put(R.id.check_in_title_tv, titleTextView);
-
             AppNameTextView detailTextView = new AppNameTextView(wrapRv, R.id.check_in_detail_tv);
-            viewsMap.put(R.id.check_in_detail_tv, detailTextView);
-
             RemoteImageView checkInStatusIcon = new RemoteImageView(wrapRv, R.id.check_in_status_icon);
-            viewsMap.put(R.id.check_in_status_icon, checkInStatusIcon);
 
             // The title uses the configured font size, default 14, and the detail line uses two
             // less, so the default gives 14 and 12.
